The folder list highlights a row as selected, but that highlight is stuck on the first row forever. Tapping a row changes nothing, and the adapter gives its owner no way to learn which path was tapped. Each screen that uses it has to wire up its own touch handling around the list. I'd like tapping a row to move the selected highlight to that row and tell the owner which position and path string were chosen. The owner should also be able to move the highlight from code, for example to restore it. Emptying the list should put the highlight back at the start.

Right now the selected state comes from one field, focusedItem, which starts at 0. onBindViewHolder calls itemView.setSelected(focusedItem == i) for every row. Nothing in the adapter ever assigns focusedItem again. The comment above that line says as much: only the row at focusedItem, which starts at 0, is drawn as selected. So the first row always looks selected, whatever the user does. The view holder's constructor only looks up title and icon and attaches no listener to the row view. That is the gap: the adapter draws a selection it can never change, and it reports no taps.

I want the adapter to own both halves of this. A tap on a row moves focusedItem to that row and redraws the old and new rows. A callback then gets the position and the string from rootPaths at that position. The callback is a small nested interface with one method taking an int and a String, plus a public setter for it. Owners can also set the highlighted position themselves, so I'm exposing a public setter and a getter for the focused position.

One alternative is to leave click handling to the caller, who would attach a RecyclerView item touch listener. That splits the job in a bad way. The caller would still have no way to move the highlight, because focusedItem is private and has no setter. Putting the click listener on the row view inside ListRowViewHolder is simpler, and the holder is already a non-static inner class. It can reach focusedItem, rootPaths, the listener field and notifyItemChanged directly. I'm attaching the listener once in the holder's constructor rather than in onBindViewHolder. That avoids allocating a new listener on every bind and reusing a stale bound index.

For the same reason the click handler asks the holder for getAdapterPosition() at click time instead of capturing the bind index i. If the holder's row is being removed and the position is RecyclerView.NO_POSITION, the handler returns without doing anything. Otherwise it calls the position setter and then, if a listener has been set, reports the position and rootPaths.get(position). With no listener set, a tap still moves the highlight, so screens that don't care about the callback still get correct visual feedback.

The position setter stores the new value and calls notifyItemChanged for the previous row and the new one, rather than notifyDataSetChanged. Only two rows change appearance, and a full refresh would rebind every visible row and drop item animations. There are two edge cases. First, the previous position may no longer exist. After clearAdapter empties the list, focusedItem can point past the end, and notifying a row that isn't there is asking for trouble. So the previous row is notified only when it is below getItemCount(). Second, a caller may pass a position outside the list. I ignore negative values and values at or beyond getItemCount(), leaving the current highlight alone. Throwing would be harsher than a restore-from-saved-state call warrants. If the new position equals the current one, I return early and skip the pointless rebind.

clearAdapter already empties rootPaths in place and calls notifyDataSetChanged. It now also sets focusedItem back to 0, the same value the field starts with. The adapter then behaves after a clear just as it does after construction. When new paths are added later, the first row is highlighted again rather than some leftover index from the previous folder. That matches the existing default, so screens that relied on the first row looking selected keep that behaviour.

The comment in onBindViewHolder claims focusedItem only starts at 0 and implies it never moves. Once taps and the setter can move it, that comment is misleading. I'm rewriting it to say the highlight starts at 0 and follows the tapped row or the position given to the setter. The bind logic itself stays as it is: setSelected(focusedItem == i), the title, the icon choice by extension and the text colour are all untouched.

Take the list "Music", "song.mp3". Today row 0 ("Music") is drawn selected, and tapping row 1 does nothing at all: focusedItem stays 0 and nobody is told. With the new code, tapping row 1 finds getAdapterPosition() equal to 1. focusedItem becomes 1, and rows 0 and 1 are notified. On rebind, row 0 gets setSelected(false) and row 1 gets setSelected(true). The listener, if set, receives 1 and "song.mp3". Tapping row 1 again hits the early return in the setter, with no rebind, but the listener still fires, since a repeated tap is still a tap the owner may want. Calling the setter with 5 on this two-row list leaves focusedItem at 1.

Nothing existing changes shape. The constructor signature, getItemCount, getSectionText and clearAdapter's signature are the same. getSectionText(1) on that same list still returns "s", which is what the tests in the program expect. LoadImage is untouched. No new imports are needed: View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import.

A test should pin down several things. A fresh adapter reports a focused position of 0. Setting position 1 on a two-item list makes the getter return 1, and setting an out-of-range position leaves it unchanged. After clearAdapter the getter returns 0 again. With a RecyclerView attached, a simulated click on a row should deliver that row's position and exact path string to the registered listener. A click with no listener registered should still move the highlight without throwing.

@@ -38,6 +38,21 @@
             this.title = (TextView) view.findViewById(R.id.songname);
             this.icon = (ImageView) view.findViewById(R.id.drawable_icon);
 
+            // A tap moves the selected highlight to this row and reports it to the owner, if any.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setFocusedItem(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, rootPaths.get(position));
+                    }
+                }
+            });
+
         }
     }
 
@@ -47,6 +62,7 @@
     private int boundPosition;
     ArrayList<MediaItem> listOfSongs;
     private int focusedItem = 0;
+    private OnItemClickListener itemClickListener;
     private Bitmap albumArt;
 
     public FolderAdap(Context context, ArrayList<String> root) {
@@ -77,7 +93,8 @@
     public void onBindViewHolder(final ListRowViewHolder listRowViewHolder, int i) {
 
 
-        // Only the row at focusedItem, which starts at 0, is drawn as selected.
+        // Only the row at focusedItem is drawn as selected. It starts at 0 and follows the row
+        // that was tapped or the position given to setFocusedItem.
         listRowViewHolder.itemView.setSelected(focusedItem == i);
         int id = listRowViewHolder.getLayoutPosition();
 
@@ -101,6 +118,8 @@
     }
     public void clearAdapter() {
         rootPaths.clear();
+        // The highlight goes back to the start, as for a newly built adapter.
+        focusedItem = 0;
 
         // A full data-set change is signalled because every row is gone at once.
         notifyDataSetChanged();
@@ -108,6 +127,34 @@
     @Override
     public int getItemCount() {
         return rootPaths.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String path);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public int getFocusedItem() {
+        return focusedItem;
+    }
+
+    /**
+     * Moves the selected highlight to the given row. Positions outside the list are ignored,
+     * and only the previous and the new row are redrawn.
+     */
+    public void setFocusedItem(int position) {
+        if (position < 0 || position >= getItemCount() || position == focusedItem) {
+            return;
+        }
+        int previous = focusedItem;
+        focusedItem = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
     @Override
     public String getSectionText(int pos) {
